The time stamp of a shared medical case is exposed as a bare number. Its description says only that no unit conversion happens, never what the unit is, so each screen that shows a date scales it by hand, and a forgotten factor gives a date in early 1970. A case should state the unit, offer its time in milliseconds and say whether a time was ever set. It should also be possible to order cases by time in either direction, with untimed cases always last. The existing time value must keep its current meaning.

The case keeps `addTime` as a plain `long`, and `getAddTime` hands that number straight back. The comment on the field says it is kept without unit conversion and is 0 if never set. That tells a reader that something might need converting, but not from what or to what. The one fact a caller needs in order to use the value is the one the comment leaves out.

The unit can be settled from how the value is used. Two list adapters in the program format this date, and both pass `item.getAddTime() * 1000L` to the formatter. So the number is in seconds, and the standard Java date classes want milliseconds. The factor lives in the callers, which means every new screen has to rediscover it, and nothing in the type helps, because seconds and milliseconds are both `long`.

Take a value of 1700000000. Today `getAddTime` returns 1700000000, and a caller who passes that directly to `java.util.Date` gets a day in January 1970 instead of one in November 2023. With the new `addTimeMillis`, the same case gives 1700000000000, which is exactly what multiplying by 1000L gives the adapters now. The raw getter still returns 1700000000, so their present arithmetic stays right and they can move over whenever it suits.

The tempting shortcut is to make `getAddTime` itself return milliseconds, or to scale inside the setter. Either would multiply twice in the adapters that already scale, and the second would also change what the field holds for whatever fills it, probably a JSON mapper. I therefore leave the field, getter and setter as they are and put a second reading beside them. `TimeUnit.SECONDS.toMillis` does the conversion, because it names both units in the expression and spares me another bare 1000.

The second gap is the unset value. Zero is a perfectly good instant to a date formatter, so a case without a time turns into the start of 1970 on screen. `addTimeMillis` cannot fix that alone, since zero seconds is zero milliseconds. I add `hasAddTime`, which is true when `addTime` is not 0, matching what the field comment already says about 0. A negative number counts as set, because the comment reserves only 0, and I see no reason to invent a stricter rule here.

Ordering is where the unset value does most harm. Suppose three cases carry 1700000000, 0 and 1600000000. Sorting the raw numbers ascending puts the 0 first, so the oldest case appears to be the one whose time nobody knows. With `byAddTime(false)` the order becomes 1600000000, 1700000000, 0, and with `byAddTime(true)` it becomes 1700000000, 1600000000, 0. The untimed case closes the list both ways, which is why the comparator looks at `hasAddTime` before it looks at the numbers.

I prefer a comparator factory to making the class `Comparable`. Time is only one sensible order for a case, and a natural order would suggest that two cases with the same time stamp are the same case. A comparator asks for nothing of the kind, as long as nobody uses it as the identity rule of a sorted set. Equal times compare as 0, and so do two untimed cases, so a stable sort such as `Collections.sort` keeps them in the order they arrived. I use `Long.compare` rather than subtraction, since narrowing a `long` difference to `int` can flip its sign. An anonymous class keeps the code usable at older language levels.

The names `addTimeMillis` and `hasAddTime` deliberately avoid the `get` and `is` prefixes. A mapper that discovers properties through getters would otherwise treat them as two more fields and write them out. I do not know that such a mapper is in play, but avoiding the question costs nothing. The comments have to change too: the field comment now names seconds, and the overview at the top says that the new readings leave the stored value alone.

One consequence deserves a check. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, new public methods alter the computed one. Passing a case between screens of the same build is unaffected, but a serialized case kept on disk across an upgrade would no longer load. I expect these objects are only handed around in memory, yet that still has to be confirmed before release.

A test should pin the conversion at 1700000000, confirm that `getAddTime` still returns the seconds it was given, and check that a fresh case reports no time and gives 0 milliseconds. For ordering, it should sort the three-case example in both directions and add a pair with equal times to show that their arrival order survives. The untimed case should be checked in ascending order above all, because the descending check could pass without the rule that moves it.

@@ -3,12 +3,15 @@
  * picture, patient sex and age as strings, a time stamp, and three lists for images, matches and
  * labels. The lists start as null and each getter returns the stored reference, so callers must
  * check for null, and any change they make through it is shared. checked is a boolean that
- * defaults to false and, like the other fields, changes through its setter.
+ * defaults to false and, like the other fields, changes through its setter. The time stamp is
+ * kept in seconds; addTimeMillis, hasAddTime and byAddTime read it and never change it.
  */
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A shared medical case as lists and search results show it.
@@ -29,7 +32,8 @@
     private String age;
     private String isOpen;
     /**
-     * A long kept without unit conversion; 0 if never set.
+     * Seconds since the epoch, kept without unit conversion; 0 if never set. Date classes and
+     * formatters want milliseconds, which addTimeMillis gives.
      */
     private long addTime;
     /**
@@ -134,10 +138,28 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * The stored time stamp in seconds.
+     */
     public long getAddTime() {
         return addTime;
     }
 
+    /**
+     * The time stamp in milliseconds, ready for java.util.Date. An unset time gives 0, so ask
+     * hasAddTime first where that must not show as a date in 1970.
+     */
+    public long addTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(addTime);
+    }
+
+    /**
+     * Whether a time stamp was set at all.
+     */
+    public boolean hasAddTime() {
+        return addTime != 0;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -181,4 +203,25 @@
     public void setLocalDisease(String localDisease) {
         this.localDisease = localDisease;
     }
+
+    /**
+     * Orders cases by time stamp. Cases without one come last in both directions, and cases with
+     * the same time compare as equal, so a stable sort keeps their order.
+     *
+     * @param newestFirst true for the latest case first, false for the earliest first
+     */
+    public static Comparator<FenraLiaEntity> byAddTime(final boolean newestFirst) {
+        return new Comparator<FenraLiaEntity>() {
+            @Override
+            public int compare(FenraLiaEntity left, FenraLiaEntity right) {
+                if (left.hasAddTime() != right.hasAddTime()) {
+                    return left.hasAddTime() ? -1 : 1;
+                }
+                if (newestFirst) {
+                    return Long.compare(right.addTime, left.addTime);
+                }
+                return Long.compare(left.addTime, right.addTime);
+            }
+        };
+    }
 }
